The menu controls at the bottom of the bar drift out of step when the menu is opened and closed quickly. A new panel switch only cuts short the panel slide. The circle and icon animations from the previous switch keep running against the new ones, and their end handlers fire halfway through the new run. A tap on the menu area while the panel slides back looks at the wrong panel, so the bar can end on the pre-click panel while the menu is open. Each switch should finish cleanly before the next one starts, and so should detaching the bar.

animateMenuPanel drives three separate things. The first is a ValueAnimator that translates preClickMenu and afterClickMenu, and this is the only one stored in a field, menuAnimator. The second is a ValueAnimator that grows or shrinks the menuCircleBg circle. The third is an AnimatorSet that rotates and fades menuCircleIcon and swaps its image when it ends. At the top of the method, menuAnimator.end() is called if the previous slide is still running. That settles the panel visibilities, but the circle animator and the icon set from the earlier call are never touched. They are local variables that nobody can reach again.

Take the case where the menu opens, with show false, and the owner calls animateMenuPanel(true) before the first run's circle and icon animations finish. Two ObjectAnimators then drive the rotation and alpha of the same ImageView in opposite directions. ObjectAnimator does not cancel competing animators by default, so each frame takes whichever value was set last. Two circle animators also feed menuCircleBg at the same time, one through ExpandUpdateListener and one through ShrinkUpdateListener. When the older icon set finishes mid-run, its end listener forces rotation 0, alpha 1 and ic_clear_white. The newer set then keeps animating from that point until its own end listener sets ic_done_white at alpha 0. ExpandEndListener also fires while the shrink is in progress, which probably leaves the circle in a half-finished state for a moment.

toggleMenuPanel has a worse problem. It decides what to do from afterClickMenu's visibility. During a collapse run, onAnimationStart makes both panels VISIBLE. A tap on menu_layout in that window takes the else branch, sets preClickMenu GONE and afterClickMenu VISIBLE with no animation, and returns. The slide is still running, though. When it ends, onAnimationEnd with show true sets preClickMenu VISIBLE and afterClickMenu GONE again. Before the slide ends, the case calls collapseMenu, which asks menuController to toggle the menu. So the controller believes the menu is open while the bar shows the pre-click panel.

Here are concrete values with a panel height of 120. A collapse starts and the slide is at fraction 0.5, so preClickMenu sits at -60 and afterClickMenu at 60, both VISIBLE. Under the present code, a tap then leaves both translations where they are and only flips visibilities. The running slide carries them to 0 and 120 and finally restores pre VISIBLE and after GONE. Under the new code, the tap first finishes the collapse. That puts preClickMenu at 0, VISIBLE, and afterClickMenu at 120, GONE, and runs the circle's ShrinkEndListener and the icon's done state. The visibility check then sees afterClickMenu GONE and starts a fresh expand run from 0 and 120.

The fix I want is to treat one switch as one unit. I will build the panel slide, the circle animator and the icon set as before, and then start them together through a single AnimatorSet held in a field, menuAnimatorSet, which replaces menuAnimator. Calling end() on that set ends every child, the nested icon set included. Each child jumps to its final values and fires its own end listeners. So the panel visibilities, the circle's end listener and the icon's final image are all applied before the next run touches anything. A small private helper, finishMenuAnimation, does that if the set has started. animateMenuPanel calls it first, and so does toggleMenuPanel before it reads afterClickMenu's visibility.

The code suggests an alternative: keep three separate fields and end each one. That spreads the same bookkeeping over three nullable fields and three checks, and it is easy to miss one when another animation is added later. Another option is to guard toggleMenuPanel with a running flag and ignore taps during the slide. That would drop a real user tap, and collapseMenu would still toggle the controller while the panel stayed as it was. Finishing the run keeps every tap meaningful and keeps the panel in step with the controller.

The outer set gets no duration of its own. AnimatorSet.setDuration would override its children, and I want the slide to keep twice animationDuration while the circle keeps menuCircleBg.duration and the icon keeps animationDuration. The set ends when its longest child, the slide, ends. For the same reason I check isStarted rather than isRunning. With no start delays the two mean the same here, but isStarted is the plain question "has this run begun and not finished".

While rebuilding the method, I will fold the two branches together where they already match. setCenter and setDuration on menuCircleBg are identical in both directions. So are the AccelerateInterpolator, the circle duration read back from menuCircleBg.duration, and the way the icon set is assembled from a rotation and an alpha animator. Only the value ranges, the circle listeners and the final icon state depend on show. The icon end listener becomes one listener. It clears menuCircleButton's background only when collapsing, resets the rotation to 0, and sets the alpha and image by direction: 0 and ic_done_white when collapsing, 1 and ic_clear_white when expanding. That is what each branch did before, in the same order. The two Chinese direction comments stay on their branches.

One ordering changes. Before, menuAnimator.start() ran before the circle was centered. Now the circle is centered before anything starts. setCenter reads preClickMenu's width, bottom and height. Those are layout values, and neither translationY nor a visibility change applied in onAnimationStart updates them before the next layout pass, so the center comes out the same.

I will also end a running set in onDetachedFromWindow before calling super. If the bar leaves the window mid-switch, the views are left in their final state instead of frozen at a partial translation with an icon at partial alpha. The animators also stop posting frames for a view that is no longer attached.

Several comments need updating. The class header says the circle and icon "animate alongside" and should now say they run as one set with the slide and are finished as a whole. The field comment talks about ending the previous run, which now covers all three parts. The toggleMenuPanel comment must say that a run in progress is finished before the check. The old note that the end listener clears the button's background and leaves the done icon at alpha 0 moves into the merged listener.

There is one edge case. An end listener in HomeCircleMenuButton might call back into animateMenuPanel while end() is unwinding. That is probably not the case, since those listeners only update the circle view. If it were, the nested call would see the old set still marked as started and would call end() on it again before building a new one. Another edge case is a first call, when menuAnimatorSet is still null. The helper skips it, and toggleMenuPanel behaves exactly as before when nothing is running.

A test should start an expand and then immediately call animateMenuPanel(true). At that moment the icon should show ic_clear_white at alpha 1 with rotation 0, and afterClickMenu should be VISIBLE. After the new run ends, only ic_done_white at alpha 0 should remain. A second test should start a collapse, call toggleMenuPanel before it ends, and check that afterClickMenu ends VISIBLE and preClickMenu GONE. A third should detach the bar mid-slide and check that the visibilities match the requested direction.

@@ -5,7 +5,8 @@
  * click also reports a stat event. The constructor builds three pre-tinted copies of each icon so
  * that applyTheme can swap the light, incognito and night looks without reloading resources.
  * animateMenuPanel swaps the panels by translating both of them together, while the menuCircleBg
- * circle and the circle icon animate alongside.
+ * circle and the circle icon animate alongside; all three run as one set, and a new switch, a tap
+ * on the menu area or detaching the bar first finishes the running set as a whole.
  */
 package com.elnetra.browser.widgets;
 
@@ -361,11 +362,14 @@
     }
 
 	/**
-	 * Both branches leave afterClickMenu showing: when it is hidden, the switch is animated
-	 * through animateMenuPanel(false), and when it already shows, the visibilities are set again
-	 * without animation.
+	 * A switch still in progress is finished first, so the visibility check sees where that run
+	 * was heading rather than the both-visible state of a running slide. Both branches then leave
+	 * afterClickMenu showing: when it is hidden, the switch is animated through
+	 * animateMenuPanel(false), and when it already shows, the visibilities are set again without
+	 * animation.
 	 */
 	public final void toggleMenuPanel() {
+		finishMenuAnimation();
 		if (afterClickMenu.getVisibility() != View.VISIBLE) {
 			animateMenuPanel(false);
 		} else {
@@ -375,17 +379,16 @@
 	}
 
     /**
-     * Kept so that a new call can end the previous run first; end() jumps to the final values and
-     * fires onAnimationEnd, applying that run's visibilities before the next run's
-     * onAnimationStart.
+     * Holds the panel slide, the circle animation and the icon animation of the latest switch as
+     * one set, so that a new call, a tap on the menu area or a detach can end all of them
+     * together; end() jumps every part to its final values and fires its end listeners, applying
+     * that run's visibilities, circle state and icon before the next run's onAnimationStart.
      */
-    private ValueAnimator menuAnimator;
+    private AnimatorSet menuAnimatorSet;
 	public final void animateMenuPanel(final boolean show) {
-        if (menuAnimator != null && menuAnimator.isRunning()) {
-            menuAnimator.end();
-        }
-		menuAnimator = ValueAnimator.ofFloat(0f, 1f);
-		menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        finishMenuAnimation();
+		ValueAnimator panelAnimator = ValueAnimator.ofFloat(0f, 1f);
+		panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				// Both panels move the same distance in the same direction; with h = 120 and
@@ -401,7 +404,7 @@
 				afterClickMenu.setTranslationY(show ? progress : h - progress);
 			}
 		});
-		menuAnimator.addListener(new AnimatorListenerAdapter() {
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -423,71 +426,77 @@
 				afterClickMenu.setTranslationY(show ? 0 : h);
 			}
 		});
-		menuAnimator.setDuration(animationDuration * 2);
-		menuAnimator.start();
-        // In both branches the circle is centered horizontally on preClickMenu and vertically at
+		panelAnimator.setDuration(animationDuration * 2);
+        // In both directions the circle is centered horizontally on preClickMenu and vertically at
         // its middle (bottom minus half its height); its duration is pushed to menuCircleBg and
         // then read back from its duration field.
+        menuCircleBg.setCenter(preClickMenu.getWidth() / 2, preClickMenu.getBottom() - preClickMenu.getHeight() / 2);
+        menuCircleBg.setDuration(animationDuration);
+        final ValueAnimator circleAnimator;
+        final ObjectAnimator iconRotation;
+        final ObjectAnimator iconAlpha;
         if (show) {
             // 收缩
-            menuCircleBg.setCenter(preClickMenu.getWidth() / 2, preClickMenu.getBottom() - preClickMenu.getHeight() / 2);
-            menuCircleBg.setDuration(animationDuration);
-            ValueAnimator circleAnimator = ValueAnimator.ofFloat(menuCircleBg.radius, 0f);
-            circleAnimator.setInterpolator(new AccelerateInterpolator());
-            circleAnimator.setDuration(menuCircleBg.duration);
+            circleAnimator = ValueAnimator.ofFloat(menuCircleBg.radius, 0f);
             circleAnimator.addUpdateListener(new HomeCircleMenuButton.ShrinkUpdateListener(menuCircleBg));
             circleAnimator.addListener(new HomeCircleMenuButton.ShrinkEndListener(menuCircleBg));
-            circleAnimator.start();
-
-            // The icon turns from -180 to 0 degrees while fading out; the end listener clears the
-            // circle button's background and leaves the done icon in place at alpha 0.
-            ObjectAnimator iconRotation = ObjectAnimator.ofFloat(menuCircleIcon, "rotation", -180, 0);
+            // The icon turns from -180 to 0 degrees while fading out.
+            iconRotation = ObjectAnimator.ofFloat(menuCircleIcon, "rotation", -180, 0);
             // ObjectAnimator capitalizes the property name to find the setter, so "Alpha" drives
             // setAlpha just as "alpha" would.
-            ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(menuCircleIcon, "Alpha", 1, 0);
-            AnimatorSet rotateSet = new AnimatorSet();
-            rotateSet.play(iconRotation).with(iconAlpha);
-            rotateSet.setDuration(animationDuration);
-            rotateSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    menuCircleButton.setBackground(null);
-                    menuCircleIcon.setRotation(0);
-                    menuCircleIcon.setAlpha(0f);
-                    menuCircleIcon.setImageResource(R.drawable.ic_done_white);
-                }
-            });
-            rotateSet.start();
+            iconAlpha = ObjectAnimator.ofFloat(menuCircleIcon, "Alpha", 1, 0);
         } else {
             // 展开
-            menuCircleBg.setCenter(preClickMenu.getWidth() / 2, preClickMenu.getBottom() - preClickMenu.getHeight() / 2);
-            menuCircleBg.setDuration(animationDuration);
-            // Grows the circle from 0 to menuCircleBg.radius with an accelerating curve, the
-            // reverse of the shrink branch.
-            ValueAnimator circleAnimator = ValueAnimator.ofFloat(0f, menuCircleBg.radius);
-            circleAnimator.setInterpolator(new AccelerateInterpolator());
-            circleAnimator.setDuration(menuCircleBg.duration);
+            // Grows the circle from 0 to menuCircleBg.radius, the reverse of the shrink branch.
+            circleAnimator = ValueAnimator.ofFloat(0f, menuCircleBg.radius);
             circleAnimator.addUpdateListener(new HomeCircleMenuButton.ExpandUpdateListener(menuCircleBg));
             circleAnimator.addListener(new HomeCircleMenuButton.ExpandEndListener(menuCircleBg));
-            circleAnimator.start();
-
-            ObjectAnimator iconRotation = ObjectAnimator.ofFloat(menuCircleIcon, "rotation", 0, -180);
-            ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(menuCircleIcon, "Alpha", 0, 1);
-            AnimatorSet rotateSet = new AnimatorSet();
-            rotateSet.play(iconRotation).with(iconAlpha);
-            rotateSet.setDuration(animationDuration);
-            rotateSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Rotation is reset to 0 and alpha is forced to 1, so the clear icon shows
-                    // upright and opaque after the -180 turn.
-                    menuCircleIcon.setRotation(0);
-                    menuCircleIcon.setAlpha(1f);
-                    menuCircleIcon.setImageResource(R.drawable.ic_clear_white);
+            iconRotation = ObjectAnimator.ofFloat(menuCircleIcon, "rotation", 0, -180);
+            iconAlpha = ObjectAnimator.ofFloat(menuCircleIcon, "Alpha", 0, 1);
+        }
+        // Both directions use the same accelerating curve.
+        circleAnimator.setInterpolator(new AccelerateInterpolator());
+        circleAnimator.setDuration(menuCircleBg.duration);
+        AnimatorSet rotateSet = new AnimatorSet();
+        rotateSet.play(iconRotation).with(iconAlpha);
+        rotateSet.setDuration(animationDuration);
+        rotateSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rotation is reset to 0 after the half turn; collapsing clears the circle
+                // button's background and leaves the done icon in place at alpha 0, while
+                // expanding forces alpha to 1 so the clear icon shows upright and opaque.
+                if (show) {
+                    menuCircleButton.setBackground(null);
                 }
-            });
-            rotateSet.start();
-        }
+                menuCircleIcon.setRotation(0);
+                menuCircleIcon.setAlpha(show ? 0f : 1f);
+                menuCircleIcon.setImageResource(show ? R.drawable.ic_done_white : R.drawable.ic_clear_white);
+            }
+        });
+        // The three parts start together and end as one; the set itself gets no duration, so the
+        // slide keeps its 400 ms and the circle and icon keep their own durations.
+        menuAnimatorSet = new AnimatorSet();
+        menuAnimatorSet.playTogether(panelAnimator, circleAnimator, rotateSet);
+        menuAnimatorSet.start();
+	}
+
+	/**
+	 * Ends the running switch, if any, so every part jumps to its final values and fires its end
+	 * listeners; does nothing before the first switch or once the last one has finished.
+	 */
+	private void finishMenuAnimation() {
+		if (menuAnimatorSet != null && menuAnimatorSet.isStarted()) {
+			menuAnimatorSet.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar detached mid-switch keeps the final panel, circle and icon state instead of a
+		// partial translation, and stops animating views that are no longer shown.
+		finishMenuAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
